Every `GroupActivity` construction writes default values into all eight fields that the JVM has already zeroed. Then the constructor overwrites `activity` and `group` again. Permission lists build one object per group/activity pair, so this wasted work repeats across every loaded list. Construction should do only the stores it needs, with unchanged behaviour.

The fields of this class all carry explicit initialisers that equal the JVM defaults. `activity` and `group` start as `null`, `allow` and `ownerAllow` as `false`, and `alarm`, `limit`, `ownerAlarm` and `ownerLimit` as `0`. javac does not drop these. It emits a field store for each one at the start of every constructor, after the superclass call. The only constructor then immediately assigns `activity` and `group` again.

Building one instance therefore costs ten field stores where two would do. These objects are what `getGroupActivityList(Group)` hands back, one per activity of a group. That is probably done each time permissions are loaded or checked, so the redundant stores sit on a path that runs often. The JIT may remove some of them once it has compiled the constructor, but interpreted and early-compiled code pays for all of them.

I want the declarations without initialisers so that the defaults come from object allocation alone. Moving the defaults into the constructor would only shift the same stores elsewhere. A pooling or caching scheme would be far heavier than this class warrants. Leaving the initialisers for readability is what causes the cost. Instead I add a short comment at the top of the fields saying the defaults are deliberate. That way nobody reintroduces them. The constructor's documentation, which says access stays denied and limits stay 0 until the setters are called, remains true.

Serialization does not change. The field names, types and `serialVersionUID` stay the same. On deserialization, field initialisers of a `Serializable` class never run anyway, so the stream format and restored state are identical.

For `new GroupActivity(a, g)`, the present code performs eight default stores, then `activity = a` and `group = g`. Afterwards `getActivity()` is `a`, `isAllow()` is `false` and `getOwnerLimit()` is `0`. The new declarations skip the eight default stores and give exactly the same getter results. A test should pin down exactly this. After construction, all six boolean and int getters return `false` or `0`, and `getActivity()` and `getGroup()` return the constructor arguments.

@@ -13,35 +13,37 @@
 	private static final long serialVersionUID = 1921790325234904714L;
 	
 	
+	// No explicit initialisers: the JVM defaults (null, false, 0) already apply, and
+	// explicit ones would be stored again on every construction.
 	/**Aktywność na którą sa odniesione uprawnienia 
 	 */
-	private Activity activity = null;
+	private Activity activity;
 	
 	/**Grupa dla której zdefiniowane jest uprawnienie
 	 */
-	private Group group = null;
+	private Group group;
 	
 	/**Czy ma mieć dostęp
 	 */
-	private boolean allow = false;
+	private boolean allow;
 	
 	/**ALARM dla tej aktywności
 	 */
-	private int alarm = 0;
+	private int alarm;
 
 	/**LIMIT dla tej operacji
 	 */
-	private int limit = 0;
+	private int limit;
 	
 	/**Uprawnienie dla OWNERA, aby móc uzależnić od właściciela
 	 */
-	private boolean ownerAllow = false;
+	private boolean ownerAllow;
 	/**ALARM dla OWNERA
 	 */
-	private int ownerAlarm = 0;
+	private int ownerAlarm;
 	/**Wysokość limitu do OWNERA
 	 */
-	private int ownerLimit = 0;
+	private int ownerLimit;
 
 	/**
 	 * Neither argument is checked for null. Access stays denied and limits stay 0 until the
